The home screen's observer says too little in the log to explain what the user sees. Nothing records why a menu category ends up selected, and a match on the first category looks the same as no match. Nothing records what a loaded feed page does to the list. The search count and error lines do not say which mode the screen is in, and the error line does not say what is retried. Clearing an error also logs a misleading "result:null" at info level. Make these decisions readable from the log, keeping screen behaviour as it is.

The observer handles several kinds of data for one fragment, and the fragment itself runs in several modes. The program registers it with types 0 to 3, for categories, search count, content and errors. Its decisions depend on both the type and the mode flags, yet the log carries almost none of that. When somebody asks why the wrong category is open or why a retry fetches the wrong thing, the only way to find out is a debugger.

The menu is the clearest case. The loop sets selectedIndex to the index of a category whose id equals the adapter's placeholder, and selectedIndex starts at 0. After the loop, a value of 0 can therefore mean that the first category matches or that nothing does. The condition that follows, selectedIndex > 0 && selectedIndex < categories.size(), treats both alike on purpose. That is fine for the screen, but it hides a stale placeholder completely.

So logging selectedIndex alone is not enough. I need a second piece of information, and the smallest one is a count of matches kept beside the index. A boolean would separate match from no match, but the comment in the loop also says that the last of several matches wins. Duplicate ids are just the sort of data fault a log should reveal, and a count covers that case at no extra cost.

Take twelve categories on three pages in home mode with the placeholder "news". If the first category has that id, selectedIndex is 0, the condition is false, and none of the present lines here records why. With the change the log reads "type=0 mode=home menu categories=12 pages=3 placeholder=news: match at index 0". If no category has the id, selectedIndex is again 0, but the line ends in "no match, the first category is chosen". The selection is the same in both runs and only the explanation differs.

I want the decision logged before the click callback is invoked, not after. The callback is code from elsewhere that probably updates the adapter, perhaps including the placeholder, so reading the placeholder afterwards could report a value that played no part in the comparison. Logging first also leaves a trace if the callback throws. The page the pager opens on is a different matter: it is read after the invoke because the selection sets it, so it needs a short line of its own at that point. Reading the two lines together shows whether the callback moved the adapter to a sensible page.

An empty category list deserves its own wording. With zero categories there is no match either, but saying that the first category is chosen would be false, so the count of categories is tested before the count of matches. A null placeholder needs no special treatment: string concatenation prints it as null, and if a category also has a null id the equality check counts it as a match, which the line then shows honestly.

The content merge has the same gap. The adapter's list is either cleared and refilled or extended, depending on isFresh, and the present lines record neither the choice nor the sizes. The useful numbers are the items that arrived, the date headers among the entries, and the size before and after. Headers matter because they are entries in the list too; without them, a list that grows by more than the number of loaded items looks like a bug.

I can get the header count by subtracting newData.size() from contents.size(), since contents is the loaded items plus any headers. The alternative is to count headers where they are created, but that spreads bookkeeping through code that has another job. For a first topic page with ten items and two headers replacing eight entries, the line becomes "type=2 mode=topic feed page replaces the list: first=true items=10 headers=2 before=8 after=12". Nothing at that spot produces any output today.

Two feed results are worth naming in words. A page that leaves the list with no entries says so, and a later page that brings no items says that it brings nothing new. The emptiness test comes first, because a first page with no items would otherwise be described as replacing the list, which is true but buries the point. The first flag stays in the line so that the page kind is never lost.

The error case already logs, but badly. It writes "result:" plus the message before checking for null, and the comment beside it explains that setting the message back to null calls the observer again. One failure therefore gives two info lines. With the message "timeout" in topic mode, today's output is "result:timeout" followed by "result:null", and neither says that content is being reloaded or why.

I move the info line inside the null check and make it state the retry. The same input then gives "result:timeout (type=3 mode=topic, reloads content from the start)" at info level, followed by a debug line saying "type=3 mode=topic no error message pending, nothing to reload". I keep the "result:" prefix so that a search for it still finds real errors. The second line stays at debug level because it confirms that the message is cleared, which helps when a retry seems to repeat. The mode test moves into a local value so that the text and the branch cannot disagree, and the comment claiming that the second call does nothing has to be corrected.

The mode belongs in all of these lines, so one private helper builds the prefix. Search, cms and topic are three separate flags, and the code here does not prove that they exclude each other, so the helper names every flag that is set and falls back to "home" when none is. Picking only the first would hide an odd combination, which is the state I would most want to see. I build the name with a StringBuilder and not String.join, because String.join is missing on older Android versions. The existing search count line goes through the same helper, keeping its tag and its "searchResultDto:" text and gaining only the prefix.

I stay with the two logger calls already used here, a tagged debug and a plain info, and do not reach for a warning level whose signature I would have to check first. I also keep category names and content titles out of the text. Counts, indexes and the placeholder are enough to explain each decision, and they keep the lines short. The cost is a few string concatenations for each LiveData delivery, which is negligible beside redrawing a list.

A test should pin down that behaviour does not move: the same index goes to the callback for a match at 0, a match later on, duplicates and no match; the callback is not invoked for an empty list; and the two kinds of retry still follow the mode flags. If the logger can be captured, it should also check that the first-category match and the missing match give different text, that duplicates report the last index, and that a null error message writes nothing at info level.

@@ -33,6 +33,65 @@
     public HomeObserver(HomeFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Names the observed type and the fragment's mode, so that lines from the home, search, cms
+    // and topic screens can be told apart in one log.
+    private String describeContext() {
+        StringBuilder mode = new StringBuilder();
+        // Every flag that is set is named, in case more than one is set at once.
+        if (fragment.isSearching) {
+            mode.append("+searching");
+        }
+        if (fragment.isCms) {
+            mode.append("+cms");
+        }
+        if (fragment.isTopic) {
+            mode.append("+topic");
+        }
+        // No flag set means home mode; otherwise the leading plus sign is dropped.
+        String modeName = mode.length() == 0 ? "home" : mode.substring(1);
+        return "type=" + type + " mode=" + modeName;
+    }
+
+    private void debug(String message) {
+        Logger.debug("HomeFragment", describeContext() + " " + message);
+    }
+
+    // Tells how the menu selection is decided. selectedIndex alone is 0 both for a match on the
+    // first category and for no match at all, so the number of matches is needed as well.
+    private void logMenuSelection(int categoryCount, int pageCount, Object placeholder,
+            int matchCount, int selectedIndex) {
+        String outcome;
+        if (categoryCount == 0) {
+            outcome = "no categories, nothing is chosen";
+        } else if (matchCount == 0) {
+            outcome = "no match, the first category is chosen";
+        } else if (matchCount == 1) {
+            outcome = "match at index " + selectedIndex;
+        } else {
+            outcome = matchCount + " matches, the last at index " + selectedIndex + " wins";
+        }
+        debug("menu categories=" + categoryCount + " pages=" + pageCount
+                + " placeholder=" + placeholder + ": " + outcome);
+    }
+
+    // Tells how a loaded content page changed the list. Date headers are counted apart from the
+    // loaded items, because both end up as entries of the same list.
+    private void logMerge(boolean isFresh, int itemCount, int headerCount, int sizeBefore,
+            int sizeAfter) {
+        String action;
+        if (sizeAfter == 0) {
+            action = "leaves the list empty";
+        } else if (isFresh) {
+            action = "replaces the list";
+        } else if (itemCount == 0) {
+            action = "brings nothing new";
+        } else {
+            action = "is appended";
+        }
+        debug("feed page " + action + ": first=" + isFresh + " items=" + itemCount
+                + " headers=" + headerCount + " before=" + sizeBefore + " after=" + sizeAfter);
     }
 
     @Override
@@ -50,12 +109,15 @@
                 CategoryPage currentPage = new CategoryPage();
                 int index = 0;
                 int selectedIndex = 0;
+                // Only for the log: tells a match at index 0 from no match, and shows duplicates.
+                int matchCount = 0;
                 for (Object item : categories) {
                     Category category = (Category) item;
                     // Marks the category whose id matches the adapter's placeholder; if several
                     // match, the last one wins.
                     if (Intrinsics.areEqual(category.getId(), adapter.placeholder)) {
                         selectedIndex = index;
+                        matchCount++;
                     }
 
                     currentPage.items.add(category);
@@ -74,6 +136,11 @@
 
                 adapter.categories.clear();
                 adapter.categories.addAll(pages);
+
+                // Logged before the invoke, so that the placeholder is the one compared above and
+                // the line is written even if the callback fails.
+                logMenuSelection(categories.size(), pages.size(), adapter.placeholder, matchCount,
+                        selectedIndex);
 
                 Function1 onSelectedPosition = adapter.onItemClick;
                 // A match at index 0 and no match are handled alike: the selection resets to the
@@ -93,12 +160,14 @@
                 // Read after the invoke, so the pager opens on whatever page the selection left in
                 // the adapter.
                 int initialPage = adapter.selectedPage;
+                debug("menu opens page=" + initialPage + " item=" + adapter.selectedIndex
+                        + " pages=" + pages.size());
                 ((CommunityMainBinding) fragment.binding).menus.setCurrentItem(initialPage);
                 break;
             }
             case 1: {
                 Integer searchResultDto = (Integer) data;
-                Logger.debug("HomeFragment", "searchResultDto:" + searchResultDto);
+                debug("searchResultDto:" + searchResultDto);
                 ((CommunityMainBinding) fragment.binding).searchResultText.setText("搜索结果（" + searchResultDto + "）");
                 break;
             }
@@ -147,6 +216,10 @@
                 }
 
                 contentAdapter.contents.addAll(contents);
+                // contents holds the loaded items plus any date headers, so the difference is the
+                // number of headers.
+                logMerge(isFresh, newData.size(), contents.size() - newData.size(), sizeBefore,
+                        contentAdapter.contents.size());
                 if (isFresh) {
                     contentAdapter.notifyDataSetChanged();
                 } else {
@@ -167,19 +240,24 @@
             }
             default: {
                 String msg = (String) data;
-                Logger.info("result:" + msg);
                 // Setting the message back to null below calls this observer again, and this null
-                // check makes that second call do nothing.
+                // check makes that second call reload nothing and only write a debug line.
                 if (msg != null) {
                     // Home mode retries by reloading categories; other modes reload content from
                     // the start.
-                    if (!fragment.isSearching && !fragment.isCms && !fragment.isTopic) {
+                    boolean isHome = !fragment.isSearching && !fragment.isCms && !fragment.isTopic;
+                    String retry = isHome ? "categories" : "content from the start";
+                    Logger.info("result:" + msg + " (" + describeContext()
+                            + ", reloads " + retry + ")");
+                    if (isHome) {
                         fragment.categoryModel.loadCategories();
                     } else {
                         fragment.loadContent(true);
                     }
 
                     fragment.entryContext.errorMessage.setValue(null);
+                } else {
+                    debug("no error message pending, nothing to reload");
                 }
                 break;
             }
